When reading the product version, build number or document text fails while the application name is first requested, that call throws, but every later call quietly returns a truncated or even empty name for the life of the object. A failed attempt must leave nothing behind, so the next request tries again.

Failures here also say nothing about what was being read. Failing to build the name, to collect the organization names or to construct the configuration should raise an IllegalStateException that says which piece failed, keeping the original exception as its cause. Successful results stay as they are.

The real fault is in getApplicationName. It tests applicationNameBuffer for null, then assigns a fresh StringBuffer to that field straight away, and only afterwards fetches the four parts and appends them. The field therefore does two jobs: it is the work area while the name is put together, and it is the sign that the name is finished. Those two meanings come apart as soon as any step in the middle throws.

Suppose the document string is "Welcome", the product name is "Demo", and DbStats.getVersion() throws on the first call. At that moment the field already holds "Welcome Demo " with a trailing space, because the argument is evaluated before the append that would use it. The first caller gets the exception. The second caller finds the field non-null, skips the whole block and receives "Welcome Demo " as though it were the full name. If the very first lookup, documentManager.getString(6173), is the one that throws, the second caller receives an empty string.

That is worse than a plain failure, since it turns a passing problem into a permanent and silent one. The document text comes through a DocParameters built over a database connection, and the version probably comes from the database as well, so a short interruption at the wrong moment is a believable trigger. Nothing in the method ever resets the field, so only a new configuration object would put the name right.

The cure is to fill a local buffer and assign it to the field only once all four parts are in. If a step throws, the field is still null and the next call starts over. With the same example, the first call fails, the second call reads all the parts again, and if the version is available by then the caller gets the complete name. Once a name has been built it is reused exactly as now, so the remark about later version or product name changes not being picked up still holds.

I could instead keep filling the field and set it back to null in a catch block. That works for the exceptions I catch, but it would miss an Error unless I caught Throwable, and another thread could still pick up a half-filled buffer in the meantime. Assigning last needs no cleanup at all and covers every way of leaving the block early. It does not make the method fully synchronized: two threads may both build the name on first use, but each builds a complete one, so that is harmless.

The second weakness is what a failure tells the reader. The name has four sources, and an exception from one of them reaches the caller of a management setting with no hint of which setting was being read. I want the message to say so. A local variable that holds the current part, updated before each step, lets a single catch block name the document text, the product name, the version or the build number. Four separate try blocks would say the same thing with far more noise around a simple sequence of appends.

getOrganizationNames has the same gap with a different shape. It walks the companies and asks each controller for its name, and if one entry is null or its lookup throws, the caller learns nothing about which entry was at fault. Take three companies where the second element is null: today the result is a bare NullPointerException. With the new handling it is an IllegalStateException reading "Cannot read organization name of company 2 of 3: java.lang.NullPointerException", possibly with extra detail after it on runtimes that describe null dereferences.

I considered skipping the broken company and returning the others, or leaving a null in its slot. Both would make the call appear to succeed while reporting the wrong set of organizations, which is the same kind of silent half-answer I am removing from the application name. So the call still fails as a whole and only explains itself better. The position is counted from one because the message is meant for a person, and the total comes from the size already read under the same lock.

The constructor deserves the same treatment. It opens the DocParameters straight away, so if fetching the connection or opening the parameters throws, the whole configuration object fails to come into being, and nothing says that this was about the text for the application name. I could postpone the opening until the name is first asked for, but that would change when the connection is taken and which connection is used, and I would rather not alter that here. Construction still fails at the same point, with a clearer message.

For the exception type I choose IllegalStateException. It is unchecked, so none of these signatures change and the interface this class implements is untouched. The methods being called compile today without any throws clause here, so the failures I can meet are unchecked, and catching RuntimeException covers them. An Error passes through unwrapped, which is right, and thanks to the late assignment it leaves no partial name behind either.

A small private helper creates the exception in all three places, so the wording stays consistent. It puts the original exception's text into the message as well as attaching it as the cause, because whoever receives a management error may be shown only the message. I attach the cause with initCause rather than through a two-argument constructor, since the raw collection access and StringBuffer suggest the code may still be built for an old Java level, where IllegalStateException lacks that constructor.

One thing callers will notice is that code catching a specific runtime exception from these three spots now has to look at the cause instead. Whether any such handler exists still has to be checked, though a caller depending on, say, a NullPointerException from reading organization names is unlikely. There is also a limit to the retry: the DocParameters is opened once, so if its connection is permanently dead, every request for the name keeps failing. That is noisier than today's empty string, but it is honest.

A test should make the version lookup fail once and then succeed, checking that the first call throws an IllegalStateException whose message mentions the version and whose cause is the original exception, and that the second call returns the full four-part name. A variant where the first part fails should show that no empty name comes back. For organizations, a list with a bad second entry should yield a message containing "company 2 of 3", while an empty list should still give an empty array and a healthy list the same names in the same order.

@@ -3,6 +3,8 @@
  * ControllerState on each call, and a few are fixed constants. The application name is built once,
  * from document text, product info, version and build number, and then reused. The constructor
  * opens a DocParameters over the Toolbox database connection, which only getApplicationName reads.
+ * When the constructor, the application name or the organization names fail on a runtime exception,
+ * an IllegalStateException is thrown that says what was being read and carries the original as cause.
  */
 package com.elronor.cybervan.helper;
 
@@ -23,8 +25,15 @@
      */
     private DocParameters documentManager;
 
+    /**
+     * @throws IllegalStateException when the document text cannot be opened
+     */
     public CommandServerConfig() {
-        documentManager = new DocParameters(Toolbox.getDbConnection());
+        try {
+            documentManager = new DocParameters(Toolbox.getDbConnection());
+        } catch (RuntimeException e) {
+            throw createFailure("open document text for application name", e);
+        }
     }
 
     /**
@@ -40,6 +49,8 @@
     /**
      * Returns the organization names of all companies.
      * @return organization names
+     * @throws IllegalStateException when the name of any company cannot be read; the message gives
+     * the position of that company, counted from one
      */
     public String[] getOrganizationNames() {
         String[] str = new String[0];
@@ -49,34 +60,54 @@
             int size = ControllerState.companies.size();
             String[] orgName = new String[size];
             for(int i=0;i<size;i++) {
-                CompanyController cont = (CompanyController)ControllerState.companies.elementAt(i);
-                orgName[i] = cont.getOrganizationName();
+                // One unreadable company fails the whole call, since a shorter list or a gap in it
+                // would look like a valid answer.
+                try {
+                    CompanyController cont = (CompanyController)ControllerState.companies.elementAt(i);
+                    orgName[i] = cont.getOrganizationName();
+                } catch (RuntimeException e) {
+                    throw createFailure("read organization name of company " + (i + 1) + " of " + size, e);
+                }
             }
             return orgName;
         }
     }
 
     /**
-     * Null until the first getApplicationName call; later calls return the cached text, so version
-     * or product name changes after that call are not picked up.
+     * Null until a getApplicationName call has built the complete name; later calls return the
+     * cached text, so version or product name changes after that call are not picked up. A failed
+     * call leaves this null, so the next one tries again.
      */
     private StringBuffer applicationNameBuffer;
 
     /**
      * Builds the application name once and caches it.
+     * @throws IllegalStateException when a part of the name cannot be read; the message says which
      */
     public String getApplicationName() {
         if (applicationNameBuffer == null) {
-            applicationNameBuffer = new StringBuffer();
+            // Filled locally and stored only when complete, so that a failure half way never
+            // leaves a truncated name in the cache.
+            StringBuffer buffer = new StringBuffer();
+            // Names the part being read, for the message if it fails.
+            String part = "document text 6173";
             // Parts are joined with single spaces in this order: document string, product name,
             // formatted version, formatted build number.
-            applicationNameBuffer.append(documentManager.getString(6173));
-            applicationNameBuffer.append(" ");
-            applicationNameBuffer.append(ProductInfo.getProductName());
-            applicationNameBuffer.append(" ");
-            applicationNameBuffer.append(FieldFormatter.format("Version", DbStats.getVersion()));
-            applicationNameBuffer.append(" ");
-            applicationNameBuffer.append(FieldFormatter.format("BuildNumber", ORMLib.getText("cyc_id_1_378")));
+            try {
+                buffer.append(documentManager.getString(6173));
+                buffer.append(" ");
+                part = "product name";
+                buffer.append(ProductInfo.getProductName());
+                buffer.append(" ");
+                part = "version";
+                buffer.append(FieldFormatter.format("Version", DbStats.getVersion()));
+                buffer.append(" ");
+                part = "build number";
+                buffer.append(FieldFormatter.format("BuildNumber", ORMLib.getText("cyc_id_1_378")));
+            } catch (RuntimeException e) {
+                throw createFailure("read " + part + " for application name", e);
+            }
+            applicationNameBuffer = buffer;
         }
         return applicationNameBuffer.toString();
     }
@@ -111,6 +142,18 @@
         return new Date(Toolbox.getTimeStarted());
     }
 
+    /**
+     * Creates the exception for a setting that could not be supplied.
+     * @param action what was being attempted, worded to follow "Cannot "
+     * @param cause the original failure
+     */
+    private static IllegalStateException createFailure(String action, RuntimeException cause) {
+        // The cause is also part of the text, for readers who are shown only the message.
+        IllegalStateException failure = new IllegalStateException("Cannot " + action + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     // fixed configuration values
     public String getLogDirectory(){
         // Relative path, resolved against the process working directory.
